The startup view is built in a task posted to the UI thread, so a pause, resume, play or finish that arrives after the view is requested but before it exists is silently lost. A release in that gap has no effect on the view either: it still appears afterwards.

Calls made while the first view is on its way should reach it, in order, once it is ready. Releasing should call off a view that is still pending, and repeated requests before one is built should produce only the latest. Listeners that already have a view should keep forwarding as today.

initStartupView does not build anything itself. It hands a Runnable to UIUtil.postTaskSafely, and startupView is only assigned when that Runnable runs. Between the two moments the listener has promised a view but holds null, unless an earlier one is still there. If the helper runs the task at once on the UI thread, which its name suggests but which still has to be checked, the gap only opens when the request comes from another thread. Either way the listener should not depend on that.

Inside the gap, pauseStartupView, resumeStartupView, playStartupVideo and finishStartupView all reduce to a safe call on null. Nothing records that the call was made, so the view later starts without knowing it was paused, resumed, started or finished. This matters because BaseStartupActivity drives resumeStartupView and playStartupVideo from outside and does not pass along whether a view exists. A lost finish is probably the worst case, since a view that should already have ended then stays up.

Take a concrete sequence: initStartupView(context) is called, then resumeStartupView(), then playStartupVideo(true), and only then does the posted task run. Under the present lines both calls evaluate startupView as null and do nothing, and the new view receives only its closeListen. Under the new lines RESUME and PLAY are held, and once the view is in place it gets resume() followed by play(). The held list is empty afterwards.

Release has the opposite problem. With initStartupView(context) followed by releaseAd() before the task runs, startupView?.release() finds null, AdManagerPao.releaseOpenScreen() runs, and then the task builds a view anyway and stores it. Whoever released the ad has no reason to release it again. With the new lines releaseAd clears the pending build and the held requests, the task sees that its build is no longer current, and startupView stays null.

I considered replaying only a final state, for instance the last of pause and resume plus a play flag. That means deciding here how the view's operations combine, and I do not want to encode that in the listener. Replaying the calls in arrival order gives the view what it would have received had it existed. The gap is short, so the list stays small. A private enum pairing each request with the call it makes keeps that list readable, and lets the four public methods share one route.

Requests are held only when a build is pending and there is no view yet. Before initStartupView is called there is nothing to wait for, so such a call is still dropped as it is now. When a view already exists and another is being prepared, calls continue to go to the existing one alone. I thought about sending them to both, but a finish would then end two views, and each carries the same closeListen, so the close action could run twice. Leaving that case alone is the safer boundary.

Each build needs an identity, because a plain flag cannot tell an old posted task from a new one. Consider a request, a release, and a second request before either task has run: with a boolean, the first task would take itself for the valid one. A fresh token object per call to initStartupView, compared by reference, settles it. If two requests are made back to back, only the later one builds, where today both do and the first view is overwritten without being released. Calls held in between stay in the list, because the later view is then the first one to exist.

Requests and the build can probably come from different threads, so the token, the list and the assignment of startupView are handled under one lock. That prevents a call from being held just after the list is drained, and from being both replayed and delivered directly. Calls into the view happen outside the lock, since finishing a view may well run the close action, which could in turn call releaseAd. A release from another thread while the view is under construction is also covered: the finished view is found to be stale and released instead of being stored.

The order inside the task matters. closeListen has to be set before anything is replayed, otherwise a held finish would act on a view with no close action. For that reason I build into a local variable, give it closeListen, and only then publish it. The reset of dismissed remains the first statement in the task, ahead of the check for a called-off build, so that the guard in onADDismiss is cleared whenever the task runs, exactly as now.

The method signatures stay as they are, including those that subclasses override. CloseSplashAd overrides releaseAd and resumeStartupView and calls super in both, so it picks up the new behaviour without being touched. playStartupVideo takes isMute but does not forward it today, and play() is called without arguments. That is a separate question which I leave alone, so the held request does not need to carry the value either. The file header says these calls do nothing while the view is null, which stops being true, so its wording has to follow.

One thing to check is how the views behave when play() or resume() reaches them immediately after construction, probably before they are attached to a window. I expect them to cope, because the listener already forwards to whatever view it holds without asking about attachment, but the video view deserves a look on a device.

Tests should control when the posted task runs. They should pin the order of replayed calls, a finish held until closeListen is set, a release before the task leaving startupView null, two requests yielding a single view that receives the held calls, and a call made before any request being dropped. One more should confirm that a listener with an existing view forwards straight to it, and that a replacement built later receives none of those calls.

@@ -2,9 +2,11 @@
  * Bridges the splash-ad SDK callbacks to a StartupView. initStartupView builds the view on the UI
  * thread: a video view for video ads on a non-vertical screen, and an image view otherwise. The
  * image view hands native ad containers back to AdManagerPao.showOpenScreen with this listener.
- * Pause, resume, play, finish and release forward to the current view and do nothing while it is
- * null. The same closeListen goes to the view and is called from onADDismiss, so both paths share
- * one close action.
+ * Pause, resume, play and finish forward to the current view. While the first view is still being
+ * built they are held and replayed on it in order of arrival; with no view and no pending build
+ * they do nothing. releaseAd releases the current view and calls off a build that is still pending,
+ * and a newer initStartupView call replaces an older pending one. The same closeListen goes to the
+ * view and is called from onADDismiss, so both paths share one close action.
  */
 package com.jalnoren.plugin.startupview.ad
 
@@ -33,6 +35,25 @@
   protected var dismissed = false
 
   /**
+   * Calls meant for the startup view that may arrive before it has been built.
+   */
+  private enum class ViewRequest(val deliver: (StartupView) -> Unit) {
+    PAUSE({ it.pause() }),
+    RESUME({ it.resume() }),
+    PLAY({ it.play() }),
+    FINISH({ it.finish() })
+  }
+
+  // Guards pendingBuild, heldRequests and the hand-over of a new startupView
+  private val buildLock = Any()
+
+  // Identifies the latest requested build that has not finished, null if there is none
+  private var pendingBuild: Any? = null
+
+  // Requests waiting for the first view, in order of arrival
+  private val heldRequests = mutableListOf<ViewRequest>()
+
+  /**
    * Passed to each view's constructor; subclasses override it, as CloseSplashAd does with 2.
    */
   open var adMode = 1
@@ -58,7 +79,13 @@
   }
 
   open fun releaseAd() {
-    startupView?.release()
+    val view = synchronized(buildLock) {
+      // A build that has not finished yet must not bring up a view after the release
+      pendingBuild = null
+      heldRequests.clear()
+      startupView
+    }
+    view?.release()
     // 关闭开屏
     AdManagerPao.releaseOpenScreen()
   }
@@ -67,21 +94,21 @@
    * 暂停开屏
    */
   open fun pauseStartupView() {
-    startupView?.pause()
+    requestOnView(ViewRequest.PAUSE)
   }
 
   /**
    * 结束开屏
    */
   fun finishStartupView() {
-    startupView?.finish()
+    requestOnView(ViewRequest.FINISH)
   }
 
   /**
    * 恢复开屏
    */
   open fun resumeStartupView() {
-    startupView?.resume()
+    requestOnView(ViewRequest.RESUME)
   }
 
 
@@ -89,23 +116,27 @@
    * 开始播放
    */
   fun playStartupVideo(isMute: Boolean) {
-    startupView?.play()
+    requestOnView(ViewRequest.PLAY)
   }
 
   /**
    * 初始化开屏view
    */
   fun initStartupView(context: Context) {
+    val build = Any()
+    synchronized(buildLock) { pendingBuild = build }
     UIUtil.postTaskSafely(object : Runnable {
       override fun run() {
         dismissed = false
+        // Released or replaced by a newer request before this task got to run
+        if (!isPending(build)) return
         val mediaBean = StartupAdManager.getCurrentAd()
         val isAd = BusinessAdUtil.isAd(mediaBean?.adType)
         val materialBean = if (isAd) StartupAdManager.getFirstMaterial() else null
         val isVideo = isAd && materialBean?.getADMaterialType() == ADMaterialType.VIDEO
         // 横屏下的视频广告
         val isHorizontalEmpty = isVideo && !App.get().isScreenVertical
-        startupView = if (isHorizontalEmpty) {
+        val view: StartupView = if (isHorizontalEmpty) {
           StartupVideoView(context, adMode)
         } else {
           StartupImageView(context, adMode).apply {
@@ -114,8 +145,47 @@
             }
           }
         }
-        startupView?.closeListen = closeListen
+        // Must be set before held requests are replayed, a finish may need it
+        view.closeListen = closeListen
+        publishView(build, view)
       }
     })
   }
+
+  private fun isPending(build: Any): Boolean =
+    synchronized(buildLock) { pendingBuild === build }
+
+  /**
+   * Forwards the request to the current view, or holds it while the first view is being built.
+   */
+  private fun requestOnView(request: ViewRequest) {
+    val view = synchronized(buildLock) {
+      if (startupView == null && pendingBuild != null) {
+        heldRequests.add(request)
+      }
+      startupView
+    }
+    view?.let(request.deliver)
+  }
+
+  /**
+   * Makes the view current and replays the held requests on it. A view whose build was called off
+   * during construction is released instead.
+   */
+  private fun publishView(build: Any, view: StartupView) {
+    val held = synchronized(buildLock) {
+      if (pendingBuild === build) {
+        pendingBuild = null
+        startupView = view
+        heldRequests.toList().also { heldRequests.clear() }
+      } else {
+        null
+      }
+    }
+    if (held == null) {
+      view.release()
+    } else {
+      held.forEach { it.deliver(view) }
+    }
+  }
 }
